When one of these screen tests fails, the failure says nothing useful: each check is a bare `assertTrue` over `screen.shown`, so the report is an `AssertionError` with no message. It does not say which expected text is absent or what the screen showed instead. The only way to find out is to add prints and rerun. Failures should name the missing texts and list everything the screen shows at that moment.

The tests also never check that a text has gone away, such as the old value after a field change or a relabelled button. A few such checks should be added where the tests already describe the replacement.

Every check of the screen in this class has the same shape: `assertTrue(screen.shown.contains(x))`, or `assertTrue(screen.shown.containsAll(java.util.List.of(...)))` for several texts at once. Both forms boil the question down to a single boolean before JUnit sees it. When the check fails, the report has no message. Take the practice test, where six texts are checked right after the lead-in. If the countdown read "Осталось 1:00" instead of "Осталось 1:01", the failure would not say which of the six was absent. It also would not show what was there. The launch test already prints the screen with `String.join("\n", screen.shown)`, which shows the listing is cheap to produce; the other tests simply don't produce it when it would help.

I want a single assertion helper that takes any number of texts. It collects the ones not in `screen.shown` and fails with a message naming them, followed by the full screen joined with newlines. The launch test already uses that join, so the output will look familiar. A second, smaller helper checks the opposite: a text must not be shown any more. On failure it prints the same listing.

I considered two alternatives. One is to keep `containsAll` and only attach a message to it. That still makes the reader compare the expected list against the dump by eye. Computing the missing ones costs a short loop and points straight at the problem. The other is a matcher library. The file uses only JUnit's `Assert` and Robolectric, so I would have to bring in a dependency for what a dozen lines do. A varargs `assertShows(String... texts)` also reads better at the call sites than `java.util.List.of` nested inside `containsAll`. I keep the fully qualified `java.util.List` style the file already uses rather than adding imports.

Each call site must keep checking exactly what it checks today. `assertShows(a, b, c)` fails exactly when `containsAll(List.of(a, b, c))` would be false, and a one-argument call matches `contains`. So no check gets looser. The launch test keeps its `System.out.println`, because its own comment says the README's start command relies on that output. Only its assertion switches to the helper. The `assertEquals` checks on the stored settings and on `h.session().asana.inhale`, the cue-count check, and the system-bar checks are not about screen text, so they stay as they are.

The negative checks go only where the test's own comments already claim a replacement. After "Вдох" is set to "4", the field shows "Вдох: 4 уд", so the old "Вдох: 2 уд" from `ASANA` should be gone. After "Полный экран ✓" is clicked, the comment says the button shows without the ✓, so "[Полный экран ✓]" must be absent. In the tap test, the comment says the button gets its normal label back after the third tap. That means "[Продолжайте нажимать…]" must be gone, and once the tempo reads "Темп: 80 уд/мин", "Темп: 60 уд/мин" must be gone too. These catch a real class of bug: a screen that appends a fresh line instead of replacing the old one would pass every positive check we have today.

I deliberately add no negative checks in the preview and practice tests. Which labels disappear there, for example whether "[Пауза]" vanishes once "[Продолжить]" appears, is not stated anywhere in these tests. Asserting it would be guessing at screen layout.

An example under the present lines: in `tapsAtASteadySpacingSetTheBeatsPerMinute`, suppose the spacing were computed from two taps instead of three. The tempo would still come out at 80, so both checks pass. Suppose instead the button kept "Продолжайте нажимать…" and also showed "Отстучать пульс". Today that passes silently. With `assertHides("[Продолжайте нажимать…]")` it fails with "Still showing [Продолжайте нажимать…] on the screen:" followed by the listing.

A second example: if the field test's clamp were off and "Выдох" showed 9999, today the report is a bare AssertionError. With the helper, the message reads "Missing [Выдох: N уд] from the screen:", where N is `Asana.phaseRange.getLast()`, and below it the line actually shown for "Выдох".

Edge cases are small. `assertShows` with texts that are all present does nothing and prints nothing, so passing tests stay quiet apart from the launch test's existing print. The message is built on every call in `assertShows`, not only on the failure path. In `assertHides` the join happens on every call. That is negligible for a list of a few dozen short strings, and it keeps the helper a single `assertFalse` per text. `screen.shown` is read at the moment of the assertion, after whatever `h.deliver()` or `h.advance` preceded it. The helpers therefore see the same state the old `assertTrue` lines saw.

The order of the tests' steps does not change. The comments explaining timings (the 3 s lead-in plus 300 ms, the 2000 ms inhale, the 6 s cycle) stay where they are and remain true. The class header still holds: each test acts, lets the Harness deliver or advance, then asserts.

@@ -47,32 +47,57 @@
         h.deliver();
     }
 
+    /**
+     * Asserts that the screen shows every one of texts. On failure the message names the texts
+     * that are missing and lists everything the screen shows, so the mismatch reads at a glance.
+     */
+    void assertShows(String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!screen.shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " from the screen:\n" + String.join("\n", screen.shown),
+                missing.isEmpty());
+    }
+
+    /** Asserts that the screen shows none of texts, listing what it shows on failure. */
+    void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse("Still showing " + text + " on the screen:\n" + String.join("\n", screen.shown),
+                    screen.shown.contains(text));
+        }
+    }
+
     /** The README's start command runs this test: it prints what the screen shows. */
     @Test
     public void launchShowsTheSetupScreenWithTheSavedSettings() {
         System.out.println(String.join("\n", screen.shown));
         // Each expected text is one of ASANA's values, shown as the saved settings.
-        assertTrue(screen.shown.containsAll(java.util.List.of("Темп: 60 уд/мин", "Вдох: 2 уд",
-                "Задержка на вдохе: 1 уд", "Длительность: 1 мин", "Подготовка: 3 с", "[Старт]")));
+        assertShows("Темп: 60 уд/мин", "Вдох: 2 уд", "Задержка на вдохе: 1 уд", "Длительность: 1 мин",
+                "Подготовка: 3 с", "[Старт]");
     }
 
     @Test
     public void aChangedFieldIsStoredAndTheNextStartUsesIt() {
         screen.fields.get("Вдох").invoke("4");
         h.deliver();
-        assertTrue(screen.shown.contains("Вдох: 4 уд"));
+        // The new value replaces the saved one rather than showing beside it.
+        assertShows("Вдох: 4 уд");
+        assertHides("Вдох: 2 уд");
         assertEquals(4, new SettingsStore(h.app).load().inhale);
         // Text that is not a number leaves the tempo at 60, while 9999 is clamped to the top of
         // phaseRange.
         screen.fields.get("Темп").invoke("abc");
         screen.fields.get("Выдох").invoke("9999");
         h.deliver();
-        assertTrue(screen.shown.contains("Темп: 60 уд/мин"));
-        assertTrue(screen.shown.contains("Выдох: " + Asana.phaseRange.getLast() + " уд"));
+        assertShows("Темп: 60 уд/мин", "Выдох: " + Asana.phaseRange.getLast() + " уд");
         // The ✓ marks full screen as on; after the click the button shows without it.
         screen.buttons.get("Полный экран ✓").invoke();
         h.deliver();
-        assertTrue(screen.shown.contains("[Полный экран]"));
+        assertShows("[Полный экран]");
+        assertHides("[Полный экран ✓]");
         click("Старт");
         assertEquals(4, h.session().asana.inhale);
     }
@@ -80,27 +105,27 @@
     @Test
     public void tapsAtASteadySpacingSetTheBeatsPerMinute() {
         click("Отстучать пульс");
-        assertTrue(screen.shown.contains("[Продолжайте нажимать…]"));
+        assertShows("[Продолжайте нажимать…]");
         // Three taps 750 ms apart give 60 000 / 750 = 80 bpm, and after the third tap the button
         // gets its normal label back.
         h.advance(750);
         click("Продолжайте нажимать…");
         h.advance(750);
         click("Продолжайте нажимать…");
-        assertTrue(screen.shown.contains("Темп: 80 уд/мин"));
-        assertTrue(screen.shown.contains("[Отстучать пульс]"));
+        assertShows("Темп: 80 уд/мин", "[Отстучать пульс]");
+        assertHides("Темп: 60 уд/мин", "[Продолжайте нажимать…]");
     }
 
     @Test
     public void thePreviewPlaysOneCycleShowingThePlayingPhase() {
         click("▶ Прослушать цикл");
-        assertTrue(screen.shown.contains("[Вдох…]"));
+        assertShows("[Вдох…]");
         // The inhale lasts 2 beats, 2000 ms at 60 bpm; the other phases take 1+2+1 beats, or 4000
         // ms, which ends the single cycle.
         h.advance(2000);
-        assertTrue(screen.shown.contains("[Задержка…]"));
+        assertShows("[Задержка…]");
         h.advance(4000);
-        assertTrue(screen.shown.contains("[▶ Прослушать цикл]"));
+        assertShows("[▶ Прослушать цикл]");
         String cue = new File(h.app.getFilesDir(), "cue.wav").getPath();
         // The cue plays once at the start of each of the four phases.
         assertEquals(4, shadowOf(SoundPlayer.instance.soundPool).getPathPlaybacks(cue).size());
@@ -111,19 +136,19 @@
         click("Старт");
         // The 3 s lead-in plus 300 ms falls in the first beat of the first inhale.
         h.advance(3300);
-        assertTrue(screen.shown.containsAll(java.util.List.of("Осталось 1:01", "Цикл 1 из 10", "Вдох", "1", "из 2", "[Пауза]")));
+        assertShows("Осталось 1:01", "Цикл 1 из 10", "Вдох", "1", "из 2", "[Пауза]");
         // One 6 s cycle later the second cycle has begun and the countdown has dropped by 6 s.
         h.advance(6000);
-        assertTrue(screen.shown.containsAll(java.util.List.of("Осталось 0:55", "Цикл 2 из 10")));
+        assertShows("Осталось 0:55", "Цикл 2 из 10");
         click("Пауза");
-        assertTrue(screen.shown.containsAll(java.util.List.of("На паузе", "[Продолжить]", "[Стоп]")));
+        assertShows("На паузе", "[Продолжить]", "[Стоп]");
         click("Продолжить");
         h.advance(300);
         // Paused in the first round, the practice restarts from the lead-in.
-        assertTrue(screen.shown.containsAll(java.util.List.of("Приготовьтесь", "3")));
+        assertShows("Приготовьтесь", "3");
         click("Пауза");
         click("Стоп");
-        assertTrue(screen.shown.contains("[Старт]"));
+        assertShows("[Старт]");
     }
 
     boolean barsShown() {
